The National Dex card's top-right badge shows the shiny count whenever any shiny is owned, whichever appearance is chosen. In normal mode, a species with three normals and two shinies shows only the shiny count, and one with no normals never says so.

The main badge should always answer for the chosen appearance. Outside shiny mode, owned shinies should appear as a second badge beneath it.

Screen readers currently get only the name as the card's description. They should also hear the same ownership status, without losing whether the card is selected while a selection exists.

The top-right badge in NationalDexCardContent starts from hasShiny, which is true as soon as entry.shinyCount is above zero. That check comes first in all three when expressions, for the container colour, the content colour and the text. The chosen appearance is only consulted in the last branches of the text, after both the shiny and the owned cases have failed. The badge therefore answers a different question from the rest of the card, which follows the ownership worked out for the chosen appearance.

A concrete case shows the problem. Take normal mode with a displayedOwnedCount of 3 and a shinyCount of 2. The present lines draw "✦ 2" on the tertiary colours, and the 3 appears nowhere. With a displayedOwnedCount of 0 and the same shinyCount, they still draw "✦ 2", although the "No normal" label exists for exactly that situation. According to the comment on NationalDexCard, a missing entry is drawn in greyscale, so the user sees a grey card with a bright count badge and no explanation.

The shiny count is still useful outside shiny mode, so simply dropping it would trade one missing fact for another. I want the main badge to belong to the chosen appearance, and a second, smaller fact to sit underneath when shinies exist and the mode is not SHINY. For the first example this gives "✓ 3" on the secondary colours with "✦ 2" below it. For the second it gives "No normal" with "✦ 2" below it.

Reordering the branches so that hasShiny only wins in shiny mode would be the smallest fix. It would correct the main label, but it would hide the shiny count everywhere else. Joining both counts into one string would keep them, but the top-left number badge already shares that row, and a longer label on a compact card is likely to run into it. Stacking the two badges in a Column aligned to the end keeps each one as narrow as today's.

The second half of the need is accessibility. The card's semantics set contentDescription to variant.displayName, and an explicit description on a clickable node generally takes precedence over the text of its children. A screen reader user therefore probably hears the name and the button role, but not the count or the missing label. Fixing only the painted badge would leave that user without the information the badge exists to give.

I leave contentDescription alone, because the name is the card's identity and UI tests may well look a card up by it. Ownership is a state, so stateDescription is the proper property for it. The badge symbols are poor speech, so the spoken form uses words: the first example becomes "3 normal owned, 2 shiny owned", and the second becomes "No normal owned, 2 shiny owned".

There is a trap in stateDescription. When a node has a selected flag and no custom state text, Compose on Android supplies its own wording for selected or not selected. A custom state description replaces that wording, so adding ownership carelessly would silence the selection. I therefore build the text with "Selected, " or "Not selected, " in front while hasSelection is true, and with ownership alone otherwise. The selected semantic itself stays under the same hasSelection condition, so anything that reads the flag directly still finds it.

The badge and the speech must not drift apart, so both come from one value. A plain function, nationalDexCardStatus, takes the appearance, the owned count, the shiny count and the policy's showOwnedBadge flag, and returns a NationalDexCardStatus. That value holds the main badge's kind and label, the count for the second badge and the spoken summary. Because the function is not composable, its rules can be tested without rendering a card.

The present code also has two parallel when expressions for the container and content colours, with a comment asking that both be changed together. With a badge kind in hand, one when expression can return the two colours as a pair, so the precedence is decided once and no reminder is needed. The pairs themselves stay as they are: tertiary with onTertiary, secondary with onSecondary, and outlineVariant with onSurface.

I keep honouring visualPolicy.showOwnedBadge instead of testing the count again inside the status function. The policy already has the say over whether the owned badge appears, and a second rule could disagree with it. The only case that precedes it is a shinyCount above zero in shiny mode, which matches what happens there now: a shinyCount of 2 still gives a single "✦ 2" on the tertiary colours, and a shinyCount of 0 with no owned badge still gives "No shiny".

NationalDexCardContent is internal, so another file in the module could call it with its current parameters. I add status as a last parameter whose default is derived from entry, appearance, displayedOwnedCount and visualPolicy. Existing calls then keep compiling and get the corrected badges, while NationalDexCard passes the status it has already computed for the semantics. Dropping displayedOwnedCount and appearance would be tidier, but it would break such a call for little gain.

For any mode other than NORMAL and SHINY, the main badge shows the owned count with "✓", the spoken form is "5 owned" for a count of 5, and the missing label stays "Missing". The count from ownedCountForAppearance probably includes shinies in such a mode, in which case the second badge names a subset of the first. That still has to be checked, because if it excluded them, a card could read "Missing" above a shiny count.

The second badge covers a little more of the sprite near the top-right corner, and this will be most noticeable on compact cards. I keep the gap between the badges at 2dp and reuse the existing label style and padding, so each badge keeps its present height. The card height is set outside the content, so the extra badge cannot make a grid row grow. It is still worth looking at a compact card that has both badges and a large font scale.

Tests should pin down the status function first: normal mode with counts 3 and 2, normal mode with 0 and 2, shiny mode with 2, and shiny mode with 0. Each case should check the kind, the label, the second count and the spoken summary, and shiny mode must never ask for a second badge. The state text needs three cases: no selection, selected, and not selected while a selection exists. One UI test should then confirm that the card still has its name as contentDescription and carries the ownership text as its state.

@@ -2,15 +2,19 @@
  * Draws one cell of the National Dex grid. NationalDexCard works out the owned count for the
  * chosen appearance, asks nationalDexCardVisualPolicy for the look that goes with ownership and
  * focus, and turns it into a colour filter, a border and colours. It then hands these values to
- * NationalDexCardContent, which stacks the sprite, the number badge, the count badge and the name
- * strip. NationalDexCardNumberBadge formats the dex number for the top-left badge. Focus state
- * lives in NationalDexCard and reaches the sprite as the animated flag.
+ * NationalDexCardContent, which stacks the sprite, the number badge, the status badges and the
+ * name strip. NationalDexCardNumberBadge formats the dex number for the top-left badge.
+ * nationalDexCardStatus decides what the top-right badges show and what accessibility services
+ * say about ownership, so both follow the chosen appearance. Focus state lives in NationalDexCard
+ * and reaches the sprite as the animated flag.
  */
 package dev.renvaro.android.ui.dex
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -36,6 +40,7 @@
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -47,6 +52,88 @@
 import dev.renvaro.android.network.NationalDexVariant
 import dev.renvaro.android.ui.theme.renvaRoColors
 import dev.renvaro.android.ui.workspace.PokemonArtworkImage
+
+/**
+ * The look of a status badge. Each kind has its own colour pair.
+ */
+internal enum class NationalDexCardBadgeKind { OWNED, SHINY, MISSING }
+
+/**
+ * What one card shows and says about ownership. The badges and the accessibility text both read
+ * this value, so they cannot disagree.
+ *
+ * [badgeKind] and [badgeLabel] describe the main badge, which answers for the chosen appearance.
+ * [extraShinyCount] is the count on the second badge, and 0 means there is no second badge.
+ * [spokenSummary] says the same in words, without the badge symbols.
+ */
+internal data class NationalDexCardStatus(
+    val badgeKind: NationalDexCardBadgeKind,
+    val badgeLabel: String,
+    val extraShinyCount: Int,
+    val spokenSummary: String
+)
+
+/**
+ * Works out the status for the chosen appearance. Shinies take over the main badge only in SHINY
+ * mode. In every other mode they are reported next to it.
+ */
+internal fun nationalDexCardStatus(
+    appearance: DexAppearanceMode,
+    ownedCount: Int,
+    shinyCount: Int,
+    showOwnedBadge: Boolean
+): NationalDexCardStatus {
+    val shinyMode = appearance == DexAppearanceMode.SHINY
+    val badgeKind = when {
+        shinyMode && shinyCount > 0 -> NationalDexCardBadgeKind.SHINY
+        showOwnedBadge -> NationalDexCardBadgeKind.OWNED
+        else -> NationalDexCardBadgeKind.MISSING
+    }
+    val badgeLabel = when (badgeKind) {
+        NationalDexCardBadgeKind.SHINY -> "✦ $shinyCount"
+        NationalDexCardBadgeKind.OWNED -> "✓ $ownedCount"
+        // The label names the mode that has nothing owned, and any other mode falls through to
+        // "Missing".
+        NationalDexCardBadgeKind.MISSING -> when (appearance) {
+            DexAppearanceMode.NORMAL -> "No normal"
+            DexAppearanceMode.SHINY -> "No shiny"
+            else -> "Missing"
+        }
+    }
+    val spokenBadge = when (badgeKind) {
+        NationalDexCardBadgeKind.SHINY -> "$shinyCount shiny owned"
+        NationalDexCardBadgeKind.OWNED ->
+            if (appearance == DexAppearanceMode.NORMAL) "$ownedCount normal owned" else "$ownedCount owned"
+        NationalDexCardBadgeKind.MISSING -> when (appearance) {
+            DexAppearanceMode.NORMAL -> "No normal owned"
+            DexAppearanceMode.SHINY -> "No shiny owned"
+            else -> "Missing"
+        }
+    }
+    // In SHINY mode the main badge already covers shinies, so they are not repeated.
+    val extraShinyCount = if (shinyMode) 0 else shinyCount.coerceAtLeast(0)
+    return NationalDexCardStatus(
+        badgeKind = badgeKind,
+        badgeLabel = badgeLabel,
+        extraShinyCount = extraShinyCount,
+        spokenSummary = if (extraShinyCount > 0) "$spokenBadge, $extraShinyCount shiny owned" else spokenBadge
+    )
+}
+
+/**
+ * The state text for accessibility services. A custom state description replaces the wording that
+ * Compose derives from the selected flag, so the selection is spelled out here while the grid has
+ * one.
+ */
+internal fun nationalDexCardStateText(
+    status: NationalDexCardStatus,
+    hasSelection: Boolean,
+    selected: Boolean
+): String = when {
+    !hasSelection -> status.spokenSummary
+    selected -> "Selected, ${status.spokenSummary}"
+    else -> "Not selected, ${status.spokenSummary}"
+}
 
 /**
  * Draws the card's layers from values the caller has already worked out, and holds no state of its
@@ -63,7 +150,13 @@
     spriteColorFilter: ColorFilter?,
     contentColor: Color,
     displayedOwnedCount: Int,
-    appearance: DexAppearanceMode
+    appearance: DexAppearanceMode,
+    status: NationalDexCardStatus = nationalDexCardStatus(
+        appearance = appearance,
+        ownedCount = displayedOwnedCount,
+        shinyCount = entry.shinyCount,
+        showOwnedBadge = visualPolicy.showOwnedBadge
+    )
 ) {
     Box(
         modifier = Modifier
@@ -103,46 +196,12 @@
             NationalDexCardNumberBadge(entry)
         }
 
-        // A shiny count above zero takes priority over the owned badge in every appearance mode,
-        // because it reads entry.shinyCount directly rather than the count for the chosen
-        // appearance.
-        val hasShiny = entry.shinyCount > 0
-        // The container colour and the content colour below use the same precedence (shiny, then
-        // owned, then neither), so the two stay a matching pair. Change both together.
-        val badgeContainer = when {
-            hasShiny -> MaterialTheme.colorScheme.tertiary
-            visualPolicy.showOwnedBadge -> MaterialTheme.colorScheme.secondary
-            else -> MaterialTheme.colorScheme.outlineVariant
-        }
-        val badgeContent = when {
-            hasShiny -> MaterialTheme.colorScheme.onTertiary
-            visualPolicy.showOwnedBadge -> MaterialTheme.colorScheme.onSecondary
-            else -> MaterialTheme.colorScheme.onSurface
-        }
-        Surface(
-            modifier = Modifier.align(Alignment.TopEnd),
-            shape = CircleShape,
-            color = badgeContainer,
-            contentColor = badgeContent
-        ) {
-            Text(
-                text = when {
-                    // For example, a shinyCount of 2 gives "✦ 2" on the tertiary colours.
-                    hasShiny -> "✦ ${entry.shinyCount}"
-                    // displayedOwnedCount is the count for the chosen appearance, so this badge
-                    // can differ between modes for the same entry.
-                    visualPolicy.showOwnedBadge -> "✓ $displayedOwnedCount"
-                    // When no count badge applies, the label names the mode that has nothing
-                    // owned, and any other mode falls through to "Missing".
-                    appearance == DexAppearanceMode.NORMAL -> "No normal"
-                    appearance == DexAppearanceMode.SHINY -> "No shiny"
-                    else -> "Missing"
-                },
-                modifier = Modifier.padding(horizontal = 4.dp, vertical = 1.dp),
-                fontWeight = FontWeight.Bold,
-                style = MaterialTheme.typography.labelSmall
-            )
-        }
+        // The main badge at the top right answers for the chosen appearance, so it can differ
+        // between modes for the same entry. Shinies owned outside SHINY mode go beneath it.
+        NationalDexCardStatusBadges(
+            status = status,
+            modifier = Modifier.align(Alignment.TopEnd)
+        )
 
         // The name strip spans the full width at the bottom. It keeps to one line and ends long
         // names with an ellipsis, so the card height stays fixed.
@@ -169,7 +228,8 @@
 
 /**
  * A grid card: ownership follows the chosen appearance, a missing entry is drawn in greyscale, and
- * the badge shows the owned count for that appearance.
+ * the main badge shows the owned count for that appearance. Accessibility services get the same
+ * ownership status as the card's state.
  */
 @Composable
 internal fun NationalDexCard(
@@ -199,6 +259,14 @@
     // The shiny sprite is shown only in SHINY mode, and only when at least one shiny is owned.
     // Otherwise the normal sprite is drawn, even in SHINY mode.
     val displayShiny = dexAppearanceMode == DexAppearanceMode.SHINY && variant.shinyCount > 0
+    // One status feeds both the badges and the state text, so what is drawn matches what is said.
+    val status = nationalDexCardStatus(
+        appearance = dexAppearanceMode,
+        ownedCount = displayedOwnedCount,
+        shinyCount = variant.shinyCount,
+        showOwnedBadge = visualPolicy.showOwnedBadge,
+    )
+    val stateText = nationalDexCardStateText(status, hasSelection = hasSelection, selected = selected)
     // Keyed on the saturation, so the matrix is rebuilt only when that value changes. A saturation
     // of 1 or more uses no filter and draws full colour. Lower values desaturate the sprite, and 0
     // gives greyscale.
@@ -215,7 +283,7 @@
         NationalDexCardOutline.MISSING -> BorderStroke(if (selected) 2.dp else 1.dp, MaterialTheme.colorScheme.outline)
     }
     // The card can be clicked only when the caller allows input and the policy allows interaction.
-    // Otherwise it still reports its role and name to accessibility services.
+    // Otherwise it still reports its role, name and ownership to accessibility services.
     Surface(
         modifier = modifier
             .fillMaxWidth()
@@ -224,6 +292,7 @@
             .semantics {
                 role = Role.Button
                 contentDescription = variant.displayName
+                stateDescription = stateText
                 // The selected state is reported only while the grid has a selection.
                 if (hasSelection) this.selected = selected
             }
@@ -243,6 +312,53 @@
             contentColor = contentColor,
             displayedOwnedCount = displayedOwnedCount,
             appearance = dexAppearanceMode,
+            status = status,
+        )
+    }
+}
+
+/**
+ * The badges for [status], stacked from the top and aligned to the end of the card. The second
+ * badge is left out when there are no extra shinies to report.
+ */
+@Composable
+private fun NationalDexCardStatusBadges(status: NationalDexCardStatus, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+        horizontalAlignment = Alignment.End
+    ) {
+        NationalDexCardStatusBadge(kind = status.badgeKind, label = status.badgeLabel)
+        if (status.extraShinyCount > 0) {
+            NationalDexCardStatusBadge(
+                kind = NationalDexCardBadgeKind.SHINY,
+                label = "✦ ${status.extraShinyCount}"
+            )
+        }
+    }
+}
+
+/**
+ * One status badge. The kind picks the container and content colours as a pair.
+ */
+@Composable
+private fun NationalDexCardStatusBadge(kind: NationalDexCardBadgeKind, label: String) {
+    val colors = MaterialTheme.colorScheme
+    val (container, content) = when (kind) {
+        NationalDexCardBadgeKind.SHINY -> colors.tertiary to colors.onTertiary
+        NationalDexCardBadgeKind.OWNED -> colors.secondary to colors.onSecondary
+        NationalDexCardBadgeKind.MISSING -> colors.outlineVariant to colors.onSurface
+    }
+    Surface(
+        shape = CircleShape,
+        color = container,
+        contentColor = content
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier.padding(horizontal = 4.dp, vertical = 1.dp),
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.labelSmall
         )
     }
 }
